When a model's values are deep-copied, a set stored among them is still the same object in the source and in the copy, so changing one silently changes the other. Sets should be copied like nested maps and lists, keeping their order.

The contract on `deepCopy` says nested maps and lists are copied, Copyable values copy themselves and other values are shared. A `Set` falls under "other values": it reaches the final `return value` and the same instance goes into the destination. The data type usage classes copy their attribute values through this method, so a set held there would tie two usages together. A set is as mutable as a list, so sharing it defeats the purpose of a deep copy.

I add a branch for `Set` just before the final return. It builds a new set and passes each element through `deepCopyValue`, as the list loop above it does, so a map or list inside a set is copied too. A plain `HashSet` would be shortest but would scramble the order of a `LinkedHashSet`, so `LinkedHashSet` is the default. A `SortedSet` needs its own case: callers may rely on that type and on its comparator, so it becomes a `TreeSet` built with the source's comparator. A null comparator simply means natural ordering. Placing the branch after the list one leaves values already handled as lists untouched.

Take a source map holding a `LinkedHashSet` of "A" and "B". Today the destination gets that very set, and adding "C" through the destination makes the source show three elements. Afterwards the destination has its own set, iterating "A", "B", and the source stays at two. With a `TreeSet` on `String.CASE_INSENSITIVE_ORDER` holding "a", the copy still answers true to `contains("A")`.

The concrete class is not preserved: an unmodifiable set or an `EnumSet` comes back as an ordinary modifiable `LinkedHashSet`. That seems acceptable for a copy, but code comparing such sets by identity would notice. The Javadoc has to name sets and their ordering. Tests should pin down independence in both directions, iteration order, a retained comparator, an empty set, and a list nested in a set being copied rather than shared.

@@ -4,8 +4,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Null-safe comparisons and small helpers used by the model and panel code.
@@ -60,8 +64,9 @@
   }
 
   /**
-   * Replaces the contents of <code>dst</code> with a copy of <code>src</code>: nested maps and
-   * lists are copied, Copyable values copy themselves, other values are shared.
+   * Replaces the contents of <code>dst</code> with a copy of <code>src</code>: nested maps,
+   * lists and sets are copied, Copyable values copy themselves, other values are shared.
+   * The copy of a sorted set keeps its comparator, that of any other set its iteration order.
    */
   public static void deepCopy(Map src, Map dst)
   {
@@ -108,6 +113,17 @@
         copy.add(deepCopyValue(it.next()));
       return copy;
     }
+    if (value instanceof Set)
+    {
+      final Set copy;
+      if (value instanceof SortedSet)
+        copy = new TreeSet(((SortedSet) value).comparator());
+      else
+        copy = new LinkedHashSet();
+      for (Iterator it = ((Set) value).iterator(); it.hasNext(); )
+        copy.add(deepCopyValue(it.next()));
+      return copy;
+    }
     return value;
   }
 }
